The "my collections" screen shows two tabs, 项目 and 商家, but the pager under them is given an empty page list. Nothing is shown below the tabs, tapping a tab never changes anything, and the page-to-tab sync never fires. There is also a leftover unused Bundle.

Each tab should have its own page that knows which collection category it stands for. Until real list loading is wired in, each page should show an empty-state message naming its category. Tabs and pages must be defined in one place so their counts and order cannot drift apart.

Right now `initTabs` builds a tab list with two hard-coded `TabEntity` titles and hands it to the `CommonTabLayout`. `initViewPager` then creates a `Bundle` it never uses and an empty `List<Fragment>`, and gives that list to a `FragmentAdapter`. The adapter therefore reports zero pages. `setOffscreenPageLimit(list.size())` is called twice, before and after `setAdapter`, both times with 0.

The result is a screen that looks like a two-tab switcher but behaves like a static header. `tabSelectListener.onTabSelect(1)` calls `viewPager.setCurrentItem(1)`. With an adapter whose count is zero, ViewPager has nothing to move to, so the call does nothing. `pageChangeListener.onPageSelected` can never be triggered, because no page can ever be selected. The class comment describes the two widgets staying in step, but there is nothing on the pager side to stay in step with.

The root cause is that the number of tabs and the number of pages come from two unrelated places. The tab side is two literal `list.add` calls and the page side is an empty list. The comment in `initTabs` already states the intent: "tab positions 0 and 1 match pager pages 0 and 1". Nothing enforces it.

I want one table of category titles that drives both widgets. A `TAB_TITLES` array holds the two existing titles in their current order. `initTabs` loops over it to build the tab entities. `initViewPager` loops over the same indices to create one page per category. A third tab later then means adding one array entry, not editing two methods in step. Next to it I keep an `EMPTY_TEXTS` array indexed the same way, holding the message each page shows while it has nothing to list.

The pages themselves need a fragment class. No existing collection fragment is referenced anywhere in this file, and I should not assume one exists elsewhere in the module. So the page becomes a public static nested class, `CollectionPageFragment`, inside the activity.

It has to be public and static with an implicit no-argument constructor. The `FragmentManager` recreates fragments reflectively after process death or a configuration change. `FragmentPagerAdapter` then looks up the restored instances by tag instead of using the fresh ones from the list. This means the category cannot be passed through a constructor parameter or a field set by the activity; it would be lost on recreation. It travels in the fragment arguments under an `ARG_CATEGORY` key, set by a `newInstance(int)` factory. The fragment reads it back in `getCategory()`.

I considered reusing the unused `bundle` local as the arguments object. A single Bundle shared between two fragments would let one page's `putInt` overwrite the other's. Each page needs its own arguments, so that local simply goes away.

`getCategory()` has to tolerate odd input, because the value is read from a Bundle that could in principle be missing. If there are no arguments, it falls back to category 0. If the stored int is outside `0 .. TAB_TITLES.length - 1`, it also returns 0, so `EMPTY_TEXTS[getCategory()]` can never index out of bounds. In normal use neither case happens, since `newInstance` is the only creation path and the loop only passes valid indices.

For the view I build a plain `TextView` in `onCreateView`, using `inflater.getContext()`. It gets match-parent layout params and centered gravity, and its text is the category's empty message. The alternative was adding a layout resource. The only resources this file uses are `R.layout.public_activity_tablayout_viewpager` and the ids bound through `R2`, and a new layout plus string resources would reach outside this file. A programmatic view keeps the feature self-contained. It is also trivial to replace when a real list arrives: the category plumbing stays and only `onCreateView` changes. This needs imports for `Gravity`, `LayoutInflater`, `View`, `ViewGroup` and `TextView`, all from the Android platform this file already builds on.

In `initViewPager` I keep the existing order: attach `pageChangeListener`, set the offscreen limit, then set the adapter with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the same `FragmentAdapter` constructor as today. With both pages in the list, `list.size()` is 2, so both category pages stay alive and switching tabs never tears one down. The second `setOffscreenPageLimit` call after `setAdapter` repeated the same value and changed nothing, so I drop it rather than carry it forward. The comment about only the visible page reaching the resumed state now actually applies, since there are pages to be in different states.

Here is what a tap on 商家 does in each version. Today, `onTabSelect(1)` calls `setCurrentItem(1)` on a zero-page pager, nothing moves, and the area below the tabs stays blank. After the change, the adapter has two pages. The same tap moves the pager to page 1, which shows "暂无收藏的商家". ViewPager reports `onPageSelected(1)` and the listener calls `tabLayout.setCurrentTab(1)`, which is already the current tab. Swiping back left lands on page 0, showing "暂无收藏的项目", and selects tab 0. Both directions now do what the class comment promises. I extend that comment to say tabs and pages come from `TAB_TITLES`. I also reword the `initTabs` comment, which currently hard-codes positions 0 and 1.

Nothing outside the activity changes shape. The bound fields `viewPager` and `tabLayout` keep their names and annotations, so the generated binding that targets this activity is unaffected. `initView` still returns the same layout, and `setupActivityComponent` stays empty. The existing test launches the activity with a bare Intent. That path still works, and it now inflates two small fragments through the support fragment manager, which should be harmless under the test runner.

A test should pin down four things. After launch, the pager's adapter reports a count equal to the tab layout's tab count, which is 2. Page 0 and page 1 show the project and merchant empty messages respectively. Selecting tab 1 through the listener moves the pager to item 1. Setting the pager to item 0 moves the tab bar back to tab 0. A fragment created with an argument of, say, 5 or with no arguments should show the page-0 message rather than crash.

@@ -1,12 +1,19 @@
 /*
  * Hosts a two-tab screen whose tab bar and ViewPager stay in step: tapping a tab moves the pager,
- * and settling on a page selects the matching tab. initData builds the tabs first and the pager
- * second. Both listeners are fields created with the activity, so they already exist when either
- * widget is wired. No injection is set up, so setupActivityComponent stays empty.
+ * and settling on a page selects the matching tab. Tabs and pages are both built from TAB_TITLES,
+ * so position i of the tab bar always shows page i of the pager, one page per collection category.
+ * initData builds the tabs first and the pager second. Both listeners are fields created with the
+ * activity, so they already exist when either widget is wired. No injection is set up, so
+ * setupActivityComponent stays empty.
  */
 package com.soltefen.user.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +39,16 @@
 
 @SuppressWarnings("unused")
 public class MyCollectionActivity extends BaseActivity {
+    /**
+     * Collection categories, in tab order. The index of a title is the category passed to its page.
+     */
+    private static final String[] TAB_TITLES = {"项目", "商家"};
+    /**
+     * Message each page shows while its category has no collected entries, indexed like TAB_TITLES.
+     */
+    private static final String[] EMPTY_TEXTS = {"暂无收藏的项目", "暂无收藏的商家"};
+    private static final String ARG_CATEGORY = "category";
+
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     @BindView(R2.id.tabLayout)
@@ -90,23 +107,64 @@
     }
 
     private void initTabs() {
-        // Tab titles in order, so tab positions 0 and 1 match pager pages 0 and 1.
+        // One tab per entry of TAB_TITLES, in the same order the pages are created.
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        list.add(new TabEntity("项目"));
-        list.add(new TabEntity("商家"));
+        for (String title : TAB_TITLES) {
+            list.add(new TabEntity(title));
+        }
         tabLayout.setTabData(list);
         tabLayout.setOnTabSelectListener(tabSelectListener);
     }
 
     private void initViewPager() {
-        Bundle bundle = new Bundle();
         List<Fragment> list = new ArrayList<>();
+        for (int category = 0; category < TAB_TITLES.length; category++) {
+            list.add(CollectionPageFragment.newInstance(category));
+        }
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Keep every category page alive so switching tabs never rebuilds a page.
         viewPager.setOffscreenPageLimit(list.size());
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state; the others stay started.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, list));
-        viewPager.setOffscreenPageLimit(list.size());
+    }
+
+    /**
+     * One page of the pager, bound to a single collection category. The category travels in the
+     * arguments rather than a constructor so the page survives being recreated by the
+     * FragmentManager.
+     */
+    public static class CollectionPageFragment extends Fragment {
+
+        static CollectionPageFragment newInstance(int category) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CATEGORY, category);
+            CollectionPageFragment fragment = new CollectionPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The category this page shows; missing or out-of-range arguments fall back to the first one.
+         */
+        int getCategory() {
+            Bundle args = getArguments();
+            int category = args == null ? 0 : args.getInt(ARG_CATEGORY, 0);
+            if (category < 0 || category >= TAB_TITLES.length) {
+                return 0;
+            }
+            return category;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView emptyView = new TextView(inflater.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXTS[getCategory()]);
+            return emptyView;
+        }
     }
 }
